A Partner can be read and changed only partly through ordinary accessors. Content, description, id, image and navigation have public getters, but the partner's name, status, key, country key, partner type key, partner type description and total establishments can only be reached through the Realm proxy's internal realmGet$/realmSet$ methods. Screens and services that show or adjust a partner end up calling those internal methods, which is awkward and easy to misuse. Callers need normal public getters and setters for these seven fields. They must behave the same way on stored and unstored partners, and no existing accessor or constructor should change.

The class keeps each value in a private field and reaches it through a pair of realmGet$/realmSet$ methods from the proxy interface. Some fields also have a public wrapper on top of that pair: getContent, getDescription, getId, getImagePartner, getNavigation and a few setters. Seven fields have nothing but the interface pair: key, keyCountry, name, partnerTypeDescription, partnerTypeKey, status and totalEstablishments. The comment above realmGet$key says this outright: those accessors have no public get/set wrapper, so the copy constructor writes them through realmSet$ directly.

This matters because the realmGet$/realmSet$ names belong to Realm's proxy machinery. They are not meant as the model's public API. Code that wants to show a partner's name or type today has two choices. It can call realmGet$name(), which ties it to the proxy interface, or it can keep its own copy of the PSPartner. Neither is good. The name and type of a partner are about the most basic things a list screen needs, so the gap is a real obstacle and not a cosmetic one.

The feature I want is a public getter and setter for each of those seven fields. Each one forwards to the existing realmGet$/realmSet$ pair, exactly as getContent/setContent already do. The proxy subclass extends Partner and overrides the realmGet$/realmSet$ methods to read and write the stored row. Because of that, a wrapper that forwards this way returns row values on a managed object and field values on a plain one, with no extra code. Reading or writing the fields directly would bypass the proxy and give stale values on managed objects, so forwarding is the only correct option.

For naming I follow what the class already does. getImagePartner mirrors the PSPartner getter rather than the field name. So the country key wrapper is getCountryKey/setCountryKey, matching partner.getCountryKey() in the constructor. The field stays keyCountry and realmGet$keyCountry stays as it is. The other six use their field names: getKey, getName, getStatus, getPartnerTypeKey, getPartnerTypeDescription, getTotalEstablishments, plus matching setters. totalEstablishments stays a String. The field comment says it is kept as text and never parsed, so getTotalEstablishments returns the text unchanged and adds no conversion.

I considered also switching the copy constructor from realmSet$name and friends to the new setters. That would not change behaviour, because the setters forward to the same calls. It would only churn a working constructor, so I leave it alone. The comment above realmGet$key then becomes false, though, so I rewrite it. The new comment says these fields now have public wrappers, that the constructor still writes them through realmSet$, and that the remaining realmSet$ methods below still have no public setter. That last point covers description, guide, idNetwork and image, which have getters but no setters, and I am not adding setters for them here.

I place each wrapper pair right before the realmGet$ method it forwards to, so a reader finds the public accessor next to its backing pair. The key and country key wrappers go together under the rewritten comment. The two partner type pairs sit before realmGet$partnerTypeDescription, because the two realm pairs are adjacent. Name, status and total establishments each get their own spot. Nothing existing is renamed or removed, so the generated proxy and MasterCatalog, which calls new Partner(psPartner), compile and behave as before.

Here is an example. Take a PSPartner whose getName() returns "Farmacia Centro", getCountryKey() returns "MX" and getTotalEstablishments() returns "12". After new Partner(partner), code today can get "Farmacia Centro" only through realmGet$name(), and "MX" only through realmGet$keyCountry(). With the new accessors, getName() returns "Farmacia Centro", getCountryKey() returns "MX" and getTotalEstablishments() returns the string "12". The realmGet$ calls return the same values as before.

Here is a second example on an unmanaged object. new Partner() followed by setStatus("ACTIVE") and setPartnerTypeKey("PH") leaves getStatus() as "ACTIVE" and realmGet$partnerTypeKey() as "PH", because both paths go through the same field. Fields that have not been set read as null, as the fields already do. On a managed object the setters need a write transaction, like every other realmSet$ call on a proxy. That is standard Realm behaviour and nothing this class has to handle.

There are a few edge cases. Null is passed through unchanged in both directions, matching setContent and setImagePath. setKey does not touch the id primary key, because key is a separate plain field. The guide and navigation lists are not involved at all.

A test should build a Partner from a PSPartner with known values and assert that each of the seven getters matches the corresponding PSPartner getter. getCountryKey should be checked against getCountryKey specifically. A second case should create an unmanaged Partner, call each setter, and check that both the new getter and the matching realmGet$ method return the value that was set. That pins down that the wrappers forward to the same storage and do not keep a separate copy.

@@ -261,9 +261,27 @@
     }
 
     /**
-     * The accessors from here down have no public get/set wrapper, so the copy constructor writes
-     * these fields through realmSet$ directly.
-     */
+     * The key, country key, name, partner type, status and total establishments fields below have
+     * public get/set wrappers that forward to realmGet$/realmSet$; the copy constructor still
+     * writes them through realmSet$ directly. The remaining realmSet$ methods below have no public
+     * setter. The country key wrappers follow the PSPartner name getCountryKey.
+     */
+    public String getKey() {
+        return realmGet$key();
+    }
+
+    public void setKey(String key) {
+        realmSet$key(key);
+    }
+
+    public String getCountryKey() {
+        return realmGet$keyCountry();
+    }
+
+    public void setCountryKey(String keyCountry) {
+        realmSet$keyCountry(keyCountry);
+    }
+
     @Override
     public String realmGet$key() {
         return key;
@@ -284,6 +302,14 @@
         this.keyCountry = keyCountry;
     }
 
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
     @Override
     public String realmGet$name() {
         return name;
@@ -294,6 +320,22 @@
         this.name = name;
     }
 
+    public String getPartnerTypeDescription() {
+        return realmGet$partnerTypeDescription();
+    }
+
+    public void setPartnerTypeDescription(String partnerTypeDescription) {
+        realmSet$partnerTypeDescription(partnerTypeDescription);
+    }
+
+    public String getPartnerTypeKey() {
+        return realmGet$partnerTypeKey();
+    }
+
+    public void setPartnerTypeKey(String partnerTypeKey) {
+        realmSet$partnerTypeKey(partnerTypeKey);
+    }
+
     @Override
     public String realmGet$partnerTypeDescription() {
         return partnerTypeDescription;
@@ -314,6 +356,14 @@
         this.partnerTypeKey = partnerTypeKey;
     }
 
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(String status) {
+        realmSet$status(status);
+    }
+
     @Override
     public String realmGet$status() {
         return status;
@@ -347,6 +397,14 @@
         this.image = image;
     }
 
+    public String getTotalEstablishments() {
+        return realmGet$totalEstablishments();
+    }
+
+    public void setTotalEstablishments(String totalEstablishments) {
+        realmSet$totalEstablishments(totalEstablishments);
+    }
+
     @Override
     public String realmGet$totalEstablishments() {
         return totalEstablishments;
